The pitch trainer test can pass without the trainer or the instrument view writing anything. Its note helper reads whatever MIDI file sits in the cache directory. That may be one left by an earlier click or by the piano round, and the bass round runs in the same cache. The helper also mistakes a zero-velocity NOTE_ON for a sounding note. It only looks at the first track. When it finds no note it fails with an index error instead of a clear message. Every note the test reads back should come from the file the click just wrote and should be the first note that actually sounds.

The test drives the trainer through clicks and taps and looks inside the activity's state only for its player and sound pool. It judges the results by reading MIDI files back from the cache directory. The `note` helper opens the file for a key, takes the first track and walks its events with an unbounded index. It returns data1 of the first short message whose command is NOTE_ON. Two keys are read this way: the trainer's class name, after each click on `repeat`, and `user_selection`, after each tap on the instrument view.

The weak point is that nothing ties a read to the click before it. The files stay in the cache after they are written. So if a repeat click or a tap stops writing its file, `note` quietly returns the note from the previous file.

This matters in the thirty-repeat loop. Suppose `repeat` wrote nothing after the first time. The loop would read the same note thirty times. That note is in range, so every assertion would pass, and the loop would prove nothing about the random choice.

It matters more across rounds. The round loop builds a fresh menu and trainer for "bass4", but the application and its cache directory are the same as in the piano round.

A concrete case shows the problem. The piano round ends with the right tap, so `user_selection.mid` holds that round's answer, say 40. In the bass round the trainer picks 39, and the first tap is the wrong note, 39 + 1 = 40. If that tap writes nothing, `note(trainer, "user_selection")` reads the piano round's 40. That equals `tapped`, so the assertion passes even though the view did nothing.

The fix is to remove the file for a key just before each click or tap that should write it. Then `note` should insist that the file exists. A missing write now fails with a message naming the key, and an old file can never stand in for a new one.

I add a small helper beside `note`. It deletes the cache file for a key and asserts that the file is gone. I call it in three places: before each `repeat` click in the thirty-sample loop, before the single `repeat` click after the second box is unchecked, and before the down/up pair of each tap. The existence check goes at the top of `note` itself, so every read is covered without repeating it at each call site.

I considered clearing the whole cache directory once at the start of each round. That would fix the cross-round case but not the within-round one, where an earlier repeat in the same loop leaves a valid file behind. Deleting per key, right before the action, is the only place that pins each read to its own click.

I do not delete anything before the `play` click. The player's data source is compared with the trainer's file path, and that file was just written by the preceding `repeat`. Removing it there could break playback for a reason that has nothing to do with the test. Deleting before `repeat` is probably harmless, since that click is what produces the file, but it is worth confirming once that the trainer does not expect its previous file to still be there.

The helper has its own flaws in how it parses the file. A NOTE_ON whose velocity is 0 is how MIDI commonly ends a note, yet the current check takes any NOTE_ON. Take a track holding NOTE_ON 48 with velocity 0 at tick 0, then NOTE_ON 50 with velocity 100. Today's helper returns 48. The reworked helper skips the silent event and returns 50.

The helper also reads only `getTracks()[0]`. A multi-track file may keep tempo and meta events in the first track and its notes in a later one. The present loop has no bound, so on such a file it walks past the end-of-track event and `Track.get` throws an index exception. That is an unhelpful failure for what may be a perfectly valid file.

So the new `note` scans every track with a bounded loop. It considers only NOTE_ON messages whose data2, the velocity, is above zero, and it keeps the one with the lowest tick. Events within a track are in tick order, and a strict less-than comparison means ties go to the earlier track and the earlier event. For a single-track file with one sounding note this gives exactly what today's helper gives. If nothing sounds, it fails with a message naming the key rather than returning a made-up value. I use `getData2` on the ShortMessage and the `MidiEvent` and `Track` types from the same javax.sound.midi package the file already uses. These need two imports, and the new assertions need static imports of `assertFalse` and `fail`.

No existing check is loosened. The ranges, the toast texts, the sound resources, the circle colour and the player's data source are asserted exactly as before. The only new failures come from the file being missing or holding no sounding note, and neither of those would have been a real pass before.

The helper's javadoc changes from "the first note of the trainer's MIDI file of the key" to the earliest sounding note in any track, and it now states that the file must exist. The header comment, which describes how the answers are read back, gains a sentence saying that each file is removed before the click that writes it.

@@ -3,12 +3,15 @@
  * four-string bass. It toggles the octave checkboxes, asks for random notes, plays them, taps
  * notes on the instrument view and checks each answer. The trainer's chosen note and the user's
  * tapped note are both read back from MIDI files in the cache directory by the note helper, using
- * javax.sound.midi.
+ * javax.sound.midi. Each file is deleted before the click or tap that should write it, so a read
+ * never sees a file left by an earlier click or an earlier round.
  */
 package ru.minonix.pearfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,8 +25,10 @@
 
 import java.io.File;
 
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,9 @@
             // Thirty repeats sample the random choice. Each note must lie in both 36..59 and the
             // instrument's own range.
             for (int i = 0; i < 30; i++) {
+                // The old file is removed first, so each note is read from the file this click
+                // writes.
+                forget(trainer, PerfectPitchTrainer.class.getName());
                 trainer.findViewById(R.id.repeat).performClick();
                 int note = note(trainer, PerfectPitchTrainer.class.getName());
                 assertTrue(note >= Math.max(36, map.getMinNote()) && note <= Math.min(59, map.getMaxNote()));
@@ -92,6 +100,7 @@
             // Unchecking the second box shows no new toast, so only the one from the first click
             // has been shown.
             assertEquals(1, ShadowToast.shownToastCount());
+            forget(trainer, PerfectPitchTrainer.class.getName());
             trainer.findViewById(R.id.repeat).performClick();
             int note = note(trainer, PerfectPitchTrainer.class.getName());
             // With only octave 1 left, notes fall in 36..47.
@@ -108,6 +117,9 @@
                 // alignNotes gives the screen position of the tapped note on this instrument's
                 // map.
                 NoteSelection at = map.alignNotes(new NoteSelection(tapped, null))[0];
+                // The selection file of the previous tap, or of the previous round, is removed so
+                // the read below sees only what this tap writes.
+                forget(trainer, "user_selection");
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.getX(), at.getY(), 0));
                 // A down and an up at the same point, 9 ms apart, make a tap.
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, at.getX(), at.getY(), 0));
@@ -134,16 +146,42 @@
         }
     }
 
-    /** The first note of the trainer's MIDI file of the key. */
+    /**
+     * The first sounding note of the trainer's MIDI file of the key: the NOTE_ON with a non-zero
+     * velocity at the earliest tick in any track. The file must exist, so a click that writes
+     * nothing fails here instead of reading an older file.
+     */
     private static int note(PerfectPitchTrainer trainer, String key) throws Exception {
-        // Scans the events of the first track in order and returns data1, the key number, of the
-        // first NOTE_ON short message.
-        javax.sound.midi.Track track = MidiSystem.getSequence(new File(trainer.getCacheDir(), key + ".mid")).getTracks()[0];
-        for (int i = 0; ; i++) {
-            if (track.get(i).getMessage() instanceof ShortMessage
-                    && ((ShortMessage) track.get(i).getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-                return ((ShortMessage) track.get(i).getMessage()).getData1();
+        File file = new File(trainer.getCacheDir(), key + ".mid");
+        assertTrue("no MIDI file was written for " + key, file.isFile());
+        // A NOTE_ON with velocity 0 ends a note, and a file may keep its notes in a later track
+        // than the first, so every track is scanned and only notes that sound are counted. Ties
+        // in tick go to the earlier track and the earlier event.
+        long firstTick = Long.MAX_VALUE;
+        int firstNote = -1;
+        for (Track track : MidiSystem.getSequence(file).getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (event.getMessage() instanceof ShortMessage) {
+                    ShortMessage message = (ShortMessage) event.getMessage();
+                    if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0
+                            && event.getTick() < firstTick) {
+                        firstTick = event.getTick();
+                        firstNote = message.getData1();
+                    }
+                }
             }
         }
+        if (firstNote < 0) {
+            fail("no sounding note in the MIDI file for " + key);
+        }
+        return firstNote;
+    }
+
+    /** Deletes the trainer's MIDI file of the key, so the next read sees only a newly written file. */
+    private static void forget(PerfectPitchTrainer trainer, String key) {
+        File file = new File(trainer.getCacheDir(), key + ".mid");
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
+        assertFalse(file.exists());
     }
 }
